When a side of the screen has more than one display cutout, the floating ball can end its move still overlapping a cutout. The lookup for the cutout on the ball's side ignores where the ball is vertically. It just returns the last matching cutout in the list. The ball should be kept clear of the cutout that is actually nearest to it on that side.

Today getNotchRectWithCurrentPosition goes through every rectangle in floatViewParams.getRectList(). It keeps any rectangle that lies on the ball's side: left <= 0 when isNearLeft is true, left > 0 otherwise. Because the loop keeps overwriting rect, the result is whichever matching cutout comes last in the list. The ball's y position plays no part. With a single cutout per side that is harmless. With two cutouts on the same edge, such as one near the top and one near the bottom of a landscape side, the chosen rectangle may be far from the ball. getMoveEndY then tests the ball against the wrong cutout and leaves it where it is.

Here is an example. The app height is 1920 and the ball width is 100. On the left there are two cutouts, A with top 0 and bottom 80, and B with top 1800 and bottom 1920, listed in that order. The ball ends at y 30. Today B is chosen. Since 1920 >= appHeight, getMoveEndY takes the bottom-cutout branch and tests 30 + 100 >= 1800, which is false, so the ball stays at 30 and sits right over A. With the fix, A is at distance 0 because the ball's span 30..130 overlaps 0..80, and B is at distance 1800 − 130 = 1670. So A is chosen, the top-cutout branch sees 30 <= 80, and the ball moves to 80.

The fix is to pick, among the cutouts on the ball's side, the one with the smallest vertical distance to the ball. The ball's vertical extent is y to y + getTargetViewWidth(), the same stand-in for height that getMoveEndY already uses. Overlap counts as distance 0, and I use inclusive bounds so it matches getMoveEndY's own checks: y + width >= top and y <= bottom. I considered choosing only a cutout that overlaps the ball and returning null otherwise. But getMoveEndY's top and bottom branches also act when the ball lies beyond the cutout's outer edge, for example a negative y against a top cutout. Dropping non-overlapping cutouts would silently disable those branches. Nearest-wins keeps that behaviour and only changes which cutout is considered.

The side test itself does not change, and I compute isNearLeft once instead of on every iteration. The distance calculation goes into a small private helper next to the lookup, since it is geometry specific to this class. Ties use a strict less-than, so the earlier cutout in the list wins. That only matters when two cutouts are equally close, and either choice is then reasonable.

When a side has one cutout, the result is the same rectangle as before, so getMoveEndY gives identical answers for existing single-cutout setups. That covers the present test with one left cutout, ball width 120 and a left safe inset of 80, which still expects height − 220. The early returns for a side without a safe inset are untouched. A new test should put two cutouts on the same side in the order top then bottom, place the ball over the top one, and assert that it ends at the top cutout's bottom. A mirrored case should place the ball near the lower one and check that it ends at that cutout's top − width.

@@ -54,22 +54,45 @@
         else {
             List<Rect> rectList = floatViewParams.getRectList();
             if (rectList != null && rectList.size() > 0){
+                boolean nearLeft = isNearLeft(context,wmParams.x);
+                int viewTop = wmParams.y;
+                int viewBottom = wmParams.y + floatViewParams.getTargetViewWidth();
+                int bestDistance = Integer.MAX_VALUE;
                 //循环遍历刘海，判断在最左边还是最右边
                 for (Rect tempRect : rectList) {
-                    //在最左边的刘海
-                    if (isNearLeft(context,wmParams.x) && tempRect.left <= 0){
+                    //在最左边的刘海 / 在最右边的刘海
+                    boolean sameSide = nearLeft ? tempRect.left <= 0 : tempRect.left > 0;
+                    if (!sameSide){
+                        continue;
+                    }
+                    //同一边有多个刘海时，取竖直方向上离悬浮球最近的
+                    int distance = getVerticalDistance(viewTop, viewBottom, tempRect);
+                    if (distance < bestDistance){
+                        bestDistance = distance;
                         rect = tempRect;
                     }
-                    //在最右边的刘海
-                    else if (!isNearLeft(context,wmParams.x) && tempRect.left > 0){
-                        rect = tempRect;
-                    }
-
                 }
             }
         }
 
         return rect;
+    }
+
+    /***
+     * 悬浮球与刘海在竖直方向上的距离，重叠时为0
+     * @param viewTop
+     * @param viewBottom
+     * @param notchRect
+     * @return
+     */
+    private static int getVerticalDistance(int viewTop, int viewBottom, Rect notchRect){
+        if (viewBottom < notchRect.top){
+            return notchRect.top - viewBottom;
+        }
+        if (viewTop > notchRect.bottom){
+            return viewTop - notchRect.bottom;
+        }
+        return 0;
     }
 
     public static int getMoveEndY(Context context, LayoutParams wmParams, FloatViewParams floatViewParams) {
